The sign-in test spells out the same things again and again. The address and the right password are typed afresh at each use, the check for the main screen and the comparison of the stored user id are each written twice, and only one of the two id comparisons explains its cast. The main-screen check after the relaunch also builds its failure message before the launch happens, so a failure would describe the wrong moment. Each fact and check should be stated once, with every existing check kept, and a failed main-screen check should always name the activity it examined.

The test is one scenario told in order: register a user, sign in with a wrong password, sign in with the right one, start again. The order is good and I want to keep it. What gets in the way is the repetition. The address appears as a literal in the registration, in both sign-in tries, in the stored e-mail check and in the drawer check. The right password appears in the registration and in the second try, and the two must agree for the scenario to mean anything, yet nothing in the code ties them together.

The passwords are the easiest to misread. "secret2" and "secret3" differ by one character, and a reader has to look back at the registration to learn which one is right. Naming them PASSWORD and WRONG_PASSWORD puts the intent at the point of use. If someone now changes the registered password and forgets the second try, the test fails on the main-screen check and looks like a broken sign-in. With one constant the two uses cannot drift apart.

The main-screen check is written twice, and the copies are not equal. The first passes the activity under test as both message and subject. The second passes AppHost.top() for the message and then calls AppHost.launch() for the condition. Java evaluates arguments from left to right, so the message is fixed before the launch takes place. It describes whatever top() gives at that moment, not the activity that the instanceof looks at.

Take a regression where the relaunch returns an AuthActivity. At that point the user has just reached the main screen, so top() probably still gives the MainActivity from the sign-in. The present line then fails with a message naming a MainActivity, while the complaint is that there is none. With assertMainScreen(AppHost.launch()), the launched activity is evaluated once, handed over, and used for both text and condition, so the message names the AuthActivity. When the relaunch does return a MainActivity, both forms pass in silence.

That message is the only outcome that differs, and it shows only on failure. Dropping the top() call does assume that it is a plain query with no effect the launch depends on. Its name and its use as message text suggest so, but it still has to be checked in AppHost. A null activity needs no special care: String.valueOf gives "null" for it and instanceof is false, so the check fails readably, just as the first copy does today.

The stored id comparison is also there twice, each time with a cast to long, and the comment about the overload sits only on the first. The second looks like a stray cast that a tidy-minded reader might remove. One small assertion taking the account and the user keeps the cast and its explanation together. For a registered id of 7, the present lines compare 7L with account.getUserId() both times, and the shared method compares exactly the same values.

I considered going further and running all the account checks, token, e-mail and inbox included, again after the relaunch. That would make for a neat single method, but it would also claim more about the relaunch than the test claims today, and this work is about saying the same things once. So the token, e-mail and inbox checks stay in the test body after the sign-in, and only the id is compared again at the end. The comment there, that the account object was fetched before the relaunch, stays true because the same local variable is still used.

The lookup through AppManager for the current account also occurs twice, and I give it a short method instead of a shared local. A local taken before the second try would be simpler still, but it would rest on AppManager returning the same object before and after a sign-in, which I would not want this test to assume quietly. Asking again at each place keeps the present timing. The two error checks under the form's fields I leave as they are: they look at different views, and a method for them would have a single caller.

No new test is needed, since this is the test, but every existing claim has to survive: no authenticated account after the wrong password, the main screen after the right one, id, token, e-mail and a positive inbox id, the address in the drawer, and the main screen with the same id after the relaunch. To confirm the clearer message, it is enough to make the relaunch check fail on purpose once and see that the text names the activity that was launched. The new methods are private and static, so nothing outside the class is affected.

@@ -39,6 +39,10 @@
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class AuthSignInTest {
 
+    private static final String EMAIL = "bob@example.com";
+    private static final String PASSWORD = "secret2";
+    private static final String WRONG_PASSWORD = "secret3";
+
     private StubServer mServer;
 
     @Before
@@ -53,10 +57,11 @@
 
     @Test
     public void existingUserSignsInAfterAWrongPassword() {
-        UserModel bob = AppManager.getInstance().getApi().registerNewUser("bob@example.com", "secret2").toBlocking().single();
+        UserModel bob = AppManager.getInstance().getApi()
+                .registerNewUser(EMAIL, PASSWORD).toBlocking().single();
 
         Activity auth = AppHost.launch();
-        Activity form = AuthFlow.signIn(auth, "bob@example.com", "secret3");
+        Activity form = AuthFlow.signIn(auth, EMAIL, WRONG_PASSWORD);
         // The same instance means the wrong password kept the user on the auth screen instead of
         // starting a new activity.
         assertSame(auth, form);
@@ -64,23 +69,37 @@
         assertEquals(wrong, AuthSteps.text(form, R.id.email_error));
         // One error string is expected under both fields, not a separate message per field.
         assertEquals(wrong, AuthSteps.text(form, R.id.password_error));
-        assertFalse(AppManager.getInstance().getAccount().isAuthenticated());
+        assertFalse(currentAccount().isAuthenticated());
 
-        Activity main = AuthSteps.submit(form, "bob@example.com", "secret2");
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        SymezoAccount account = AppManager.getInstance().getAccount();
-        // Cast to long so that the long overload of assertEquals compares the values.
-        assertEquals((long) bob.profile.id, account.getUserId());
+        Activity main = AuthSteps.submit(form, EMAIL, PASSWORD);
+        assertMainScreen(main);
+        SymezoAccount account = currentAccount();
+        assertHoldsIdOf(bob, account);
         assertEquals(bob.userToken, account.getAuthToken());
-        assertEquals("bob@example.com", account.getEmail());
+        assertEquals(EMAIL, account.getEmail());
         // A positive inbox id shows that the signed-in account has its inbox set.
         assertTrue(account.getInboxId() > 0);
-        assertTrue(AuthSteps.texts(main.findViewById(R.id.drawer_view)).contains("bob@example.com"));
+        assertTrue(AuthSteps.texts(main.findViewById(R.id.drawer_view)).contains(EMAIL));
 
         // The next start from the launcher passes the account gate at once, to the main screen.
-        assertTrue(String.valueOf(AppHost.top()), AppHost.launch() instanceof MainActivity);
+        assertMainScreen(AppHost.launch());
         // The account object was fetched before the relaunch, and it still holds the user's id
         // afterwards.
-        assertEquals((long) bob.profile.id, account.getUserId());
+        assertHoldsIdOf(bob, account);
+    }
+
+    /** Asks the manager anew each time, so that each check sees the account of that moment. */
+    private static SymezoAccount currentAccount() {
+        return AppManager.getInstance().getAccount();
+    }
+
+    /** On failure, the message names the activity that was checked. */
+    private static void assertMainScreen(Activity activity) {
+        assertTrue(String.valueOf(activity), activity instanceof MainActivity);
+    }
+
+    private static void assertHoldsIdOf(UserModel user, SymezoAccount account) {
+        // Cast to long so that the long overload of assertEquals compares the values.
+        assertEquals((long) user.profile.id, account.getUserId());
     }
 }
